In the now-playing row, the title and subtitle treat missing data differently. A channel with no category shows "Live broadcast". A channel whose name is empty, whitespace-only or null gets no fallback: the title slot is blank or gets a null string. Both lines should fall back the same way, so a bad channel name still shows "Live TV Stream".

In the variant 2 branch, the title is `channelItem != null ? channelItem.name : "Live TV Stream"`. The fallback covers only a missing channel item. A present item with an empty or whitespace-only `name` sends that string straight to `material.TextKt.Text`, so the top line of the column looks empty while the line under it reads the category or "Live broadcast". A null `name` is worse. It is passed to `Text` as the text argument, which probably expects a non-null string and may fail at runtime. The subtitle a few lines further on already handles this. It takes `categoryName`, turns it to null when `StringUtils.isBlank` says so, and then falls back. The title never got that treatment, and that asymmetry is the bug.

I could copy the subtitle's three-step block (assign, blank to null, null to fallback) for the title. That would be a second copy of the same fallback rule, and the two would drift again. I want one small private static helper that returns the value unless it is null or blank, and otherwise the fallback. Both the title and the subtitle will go through it. The subtitle keeps exactly its current results: a null item, a null `categoryName` and a blank `categoryName` all still give "Live broadcast", and any other category is shown as it is. The helper checks null before calling `StringUtils.isBlank`, so its result does not depend on how `isBlank` handles null. The existing code already calls `isBlank` with a possibly null value, so null is probably accepted anyway, but the explicit check costs nothing. Non-blank names are not trimmed, because the current comment promises they are shown as they are, and that part stays true.

Examples. A channel item with `name` "News 24" shows "News 24" now and afterwards. A channel item with `name` "  " shows a blank title line now and "Live TV Stream" afterwards. A channel item with a null `name` hands null to `Text` now and shows "Live TV Stream" afterwards. A null channel item shows "Live TV Stream" and "Live broadcast" in both cases.

Nothing else in the row depends on the title string. The poster and buttons read `channelItem` or the stored actions directly, the badge uses the fixed `AppUtils.badgeContent`, and `PosterContent` still gets the raw item. The constructors and variants 0 and 1 are not involved, so the callers building this composable see no difference. The comments above the title and the subtitle describe the old rule, so I will reword both to match the shared fallback.

A test should compose variant 2 with channel items whose names are "", "   " and null, and assert that "Live TV Stream" is shown. A normal name must still appear unchanged. The subtitle cases for null, blank and present categories must still give "Live broadcast" or the category.

@@ -214,29 +214,18 @@
                         compat.CompositeKeys.updateCompositeKeyHash(keyHash2, composerImpl, keyHash2, setCompositeKeyHash);
                     }
                     runtime.ComposeUpdater.set(composerImpl, setModifier, modifierMaterialize2);
-                    // A null channelItem shows the fixed fallback title; a non-null item shows its
-                    // name as it is.
-                    String title = channelItem != null ? channelItem.name : "Live TV Stream";
+                    // A null channelItem, or one whose name is null or blank, shows the fixed
+                    // fallback title; any other name is shown as it is.
+                    String title = displayText(channelItem != null ? channelItem.name : null, "Live TV Stream");
                     long titleColor = theme.ColorPalette.TITLE;
                     // The title is 13 sp in compact mode and 14 sp otherwise; the subtitle stays
                     // at 11 sp either way.
                     long titleSize = compact ? units.TextUnits.sp(13) : units.TextUnits.sp(14);
                     font.FontFamily fontFamily = theme.Typography.FONT_FAMILY;
                     material.TextKt.Text(title, null, titleColor, titleSize, font.FontWeight.NORMAL, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 1769856, 3120, 120722);
-                    String subtitle;
-                    // A blank category becomes null and then falls back. So a categoryName of "
+                    // The category falls back the same way as the title. So a categoryName of "
                     // ", a null categoryName and a null channelItem all display "Live broadcast".
-                    if (channelItem != null) {
-                        subtitle = channelItem.categoryName;
-                        if (StringUtils.isBlank(subtitle)) {
-                            subtitle = null;
-                        }
-                        if (subtitle == null) {
-                            subtitle = "Live broadcast";
-                        }
-                    } else {
-                        subtitle = "Live broadcast";
-                    }
+                    String subtitle = displayText(channelItem != null ? channelItem.categoryName : null, "Live broadcast");
                     material.TextKt.Text(subtitle, null, theme.ColorPalette.SUBTITLE, units.TextUnits.sp(11), null, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 1576320, 3120, 120754);
                     // Closes the column node; the badge and buttons that follow are its siblings
                     // in the row.
@@ -323,4 +312,15 @@
             }
         }
     }
+
+    /**
+     * Returns value unless it is null or blank, in which case fallback is returned. The title and
+     * subtitle of the now-playing column share this so both lines fall back the same way.
+     */
+    private static String displayText(String value, String fallback) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
